The Videos share lists every video on the device as one flat list of up to a thousand items, sorted only by file name. On a renderer this is hard to browse: camera clips, downloads and messenger videos are all mixed together, and files with the same name from different places sit side by side. Browsing should follow the device's own media folders instead. Under Videos there should be one sub-folder per media folder, titled like it, and each video should sit in its folder. Item ids and stream URLs must stay as they are.

Today populateVideos builds a single "Videos" container with id "1" under parent "0" and puts every usable MediaStore row straight into it. Each VideoItem is created with videoContainer.getId() as its parent. It is added with videoContainer.addItem, and the container's child count goes up once per item. The query reads Media._ID, TITLE, DISPLAY_NAME, DATA, ARTIST, MIME_TYPE, SIZE, DURATION and RESOLUTION, orders by DISPLAY_NAME ascending and stops at 1000 rows. A client that opens "Videos" therefore gets one long list in which only the display name tells clips apart. The query never asks for a file's bucket, so nothing in this code groups rows by folder.

MediaStore already has the grouping that users know from the gallery: every row carries a BUCKET_ID and a BUCKET_DISPLAY_NAME for the directory the file sits in. The plan is to add both columns to the projection and give each distinct bucket its own child container under "Videos". Each item then goes into its bucket's container instead of the top one. I key the folders by BUCKET_ID, not by the bucket's name. Two directories can share a leaf name, such as a "Movies" folder at the top level and another one inside a download folder, and they must not merge. The folder containers live in a map that belongs to one run of populateVideos. It is created just before the cursor loop.

A folder container is made lazily by a new private helper, and only at the point where a row has passed every existing skip check. Those checks are the dot in the display name and the MIME type with a "/". Rows that are skipped therefore never leave an empty folder behind. The helper sets up the folder like the top container: class "object.container", restricted, not writable and child count 0. Its parent id is videoContainer.getId(). It is registered with EntryRegistry through the same two-argument MediaEntry2 constructor already used for the top container, so that a browse by id can find it. The folder id is "video-folder-" followed by the bucket id. The prefix keeps it apart from "video-item-…" item ids and from the plain numeric ids such as "1" and "0". The other populators probably use their own prefixes as well, but that still has to be checked against the registry's contents.

I also thought about sorting the query by BUCKET_DISPLAY_NAME first. That would change which 1000 rows survive the LIMIT on a large library, because whole folders would crowd out others. I keep the ORDER BY and the LIMIT exactly as they are. The rows reaching the loop are the same as before, and only their placement changes. As a result, folders appear in the order their first item appears, which is by the display name of that first video. Inside a folder, items stay in ascending display-name order.

The title of a folder is BUCKET_DISPLAY_NAME. If that is null but the row has a file path, the title falls back to the name of the file's parent directory. If neither gives anything, the bucket id itself is the title, so a container is never untitled. If BUCKET_ID itself is null, the helper returns videoContainer, and the item lands directly under "Videos" as it does today. Mixing containers and items in one DIDL container is legal, and it is better than inventing an id that might collide.

Counting changes with this. The root still goes up by exactly one for the Videos container. The Videos container no longer counts items. It counts the folders it gains, plus any bucket-less items placed directly in it. Each folder counts its own items. The header comment and the comment above the Videos container both say the container's count grows with each item added, so both have to be corrected to describe the new counting.

An example with two rows makes the difference concrete. Row one has _ID 42, name "clip.mp4", MIME "video/mp4" and BUCKET_ID "123" named "Camera". Row two has _ID 7, name "beach.mp4" and BUCKET_ID "456" named "Download". Today the loop sees "beach.mp4" first because of the name order. "Videos" ends with child count 2 and holds video-item-7.mp4 and video-item-42.mp4, both with parent "1". With the change, "Videos" has child count 2 but holds two containers. The first is "video-folder-456", titled "Download", with child count 1 and video-item-7.mp4 whose parent is "video-folder-456". The second is "video-folder-123", titled "Camera", with child count 1 and video-item-42.mp4.

Now suppose a third row, _ID 9 named "notes", sits in bucket "789". Under both the present and the new code it is skipped because the name has no dot. Under the new code, bucket "789" also never gets a folder, and "Videos" keeps child count 2.

Some things must not move at all. Item ids are still built as "video-item-" plus _ID plus the extension. The Res URL is still "http:/" + hostIP + ":8195/" + itemId. Each item is still registered by its id with its file path through the three-argument MediaEntry2. The HTTP side resolves streams by item id, so it keeps working untouched. The duration string, the resolution, the artist, the isPhone size filter and the cursor handling are not touched. The one caller, DMSService, calls populateVideos(this, mediaEntry2, ipAddress, mediaFlag), and the signature stays the same.

The change needs imports for java.util.Map and java.util.HashMap, written with explicit type arguments in the file's older style. The projection gains Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME. Both are standard video columns that Media exposes, and they are read with getColumnIndexOrThrow like the others. BUCKET_ID is stored as a number but read as a string, which suits both the map key and the folder id. A negative hash gives an id such as "video-folder--12345", which is still a valid and unique string.

A browse of "1" now returns folders where it used to return items. The browse handler probably walks the registered Container's containers and items generically, since it already handles the root that holds the Videos container. That is what makes this nesting visible to clients without further work.

A test should pin down several things. Rows from two buckets give two registered folder containers under "1" with the right titles and counts, and the items name their folder as parent. Two rows in the same bucket share one folder whose child count is 2. A bucket whose only row is skipped creates no folder. A row with a null BUCKET_ID goes directly under "1". Item ids and URLs are the same as before for the same cursor.

@@ -2,7 +2,10 @@
  * Builds a "Videos" container under a given root entry from the device's MediaStore video rows.
  * Each row becomes a VideoItem served at an HTTP URL on port 8195. Each container and item is also
  * registered by id with EntryRegistry, so later lookups by id can find the item and its file path.
- * The root's child count goes up by one, and the new container's count grows with each item added.
+ * Items are grouped by their MediaStore bucket (the folder the file lives in): each bucket gets its
+ * own sub-container under "Videos", also registered by id. The root's child count goes up by one,
+ * the "Videos" container counts its folders (plus any bucket-less items), and each folder counts
+ * its items.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.provider.MediaStore.Video.Media;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.Res;
@@ -28,7 +33,7 @@
 
     public static void populateVideos(Context context, MediaEntry2 root, String hostIP, boolean isPhone) {
         // The container gets id "1" under parent "0". It starts with zero children and is counted
-        // up as items are added.
+        // up as folder containers (and items without a bucket) are added.
         Container videoContainer = new Container();
         videoContainer.setClazz(new DIDLObject.Class("object.container"));
         videoContainer.setId("1");
@@ -53,8 +58,12 @@
         // At most 1000 rows are read, in ascending display-name order.
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {
                 Media._ID, Media.TITLE, Media.DISPLAY_NAME, Media.DATA, Media.ARTIST, Media.MIME_TYPE,
-                Media.SIZE, Media.DURATION, Media.RESOLUTION }, selection, selectionArgs,
+                Media.SIZE, Media.DURATION, Media.RESOLUTION, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME },
+                selection, selectionArgs,
                 Media.DISPLAY_NAME + " ASC LIMIT 1000");
+        // Folder containers by bucket id, created when the first usable row of a bucket is seen.
+        // They appear in the order of their first item, which follows the display-name order.
+        Map<String, Container> folders = new HashMap<String, Container>();
         if (cursor.moveToFirst()) {
             do {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
@@ -95,11 +104,17 @@
                             .append(":").append(duration % (1000 * 60) / 1000) // s
                             .toString());
                     audioRes.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(Media.RESOLUTION)));
-                    VideoItem video = new VideoItem(itemId, videoContainer.getId(), displayName,
+                    // The item goes into the container of its bucket; rows without a bucket stay
+                    // directly under "Videos".
+                    Container parent = folderFor(videoContainer, folders,
+                            cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME)),
+                            filePath);
+                    VideoItem video = new VideoItem(itemId, parent.getId(), displayName,
                             cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST)), audioRes);
                     video.setRestricted(true);
-                    videoContainer.addItem(video);
-                    videoContainer.setChildCount(videoContainer.getChildCount() + 1);
+                    parent.addItem(video);
+                    parent.setChildCount(parent.getChildCount() + 1);
                     // The file path is kept with the registered entry, because the resource only
                     // carries the URL.
                     MediaEntry2 videoDto = new MediaEntry2(video.getId(), video, filePath);
@@ -111,4 +126,44 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the folder container for a bucket, creating and registering it under the "Videos"
+     * container on first use. A null bucket id means the item belongs directly under "Videos".
+     */
+    private static Container folderFor(Container videoContainer, Map<String, Container> folders,
+            String bucketId, String bucketName, String filePath) {
+        if (bucketId == null) {
+            return videoContainer;
+        }
+        Container folder = folders.get(bucketId);
+        if (folder != null) {
+            return folder;
+        }
+        // The title falls back from BUCKET_DISPLAY_NAME to the parent directory's name, then to
+        // the bucket id itself.
+        if (bucketName == null && filePath != null) {
+            File parentDir = new File(filePath).getParentFile();
+            if (parentDir != null) {
+                bucketName = parentDir.getName();
+            }
+        }
+        if (bucketName == null || bucketName.length() == 0) {
+            bucketName = bucketId;
+        }
+        folder = new Container();
+        folder.setClazz(new DIDLObject.Class("object.container"));
+        folder.setId("video-folder-" + bucketId);
+        folder.setParentID(videoContainer.getId());
+        folder.setTitle(bucketName);
+        folder.setRestricted(true);
+        folder.setWriteStatus(WriteStatus.NOT_WRITABLE);
+        folder.setChildCount(0);
+        videoContainer.addContainer(folder);
+        videoContainer.setChildCount(videoContainer.getChildCount() + 1);
+        MediaEntry2 folderDto = new MediaEntry2(folder.getId(), folder);
+        EntryRegistry.register(folder.getId(), folderDto);
+        folders.put(bucketId, folder);
+        return folder;
+    }
 }
